Renaming a Server Workbench in an anvil has no effect once it is placed. The block forgets the name, and the workbench screen always shows the generic block name as its title. Players with several benches cannot tell them apart. Anvil names should carry over onto the placed workbench in the usual way. The name should be used as the screen title, saved with the world and sent to clients. It should also be handed back when the block's components are collected again, for example by a creative pick-block.

Right now the block entity implements only `MenuProvider`. Its `getDisplayName` always returns `getBlockState().getBlock().getName()`, so every workbench menu has the same title. The only persisted state is the `server` compound written by `saveAdditional`. Nothing in the class reacts to the components on the item stack the block was placed from, so a `CUSTOM_NAME` set in an anvil is simply dropped at placement.

When a block item is placed, the block entity is probably handed the stack's components through `applyImplicitComponents`. When its components are gathered again, it goes through `collectImplicitComponents`. That is the hook vanilla's named containers use, so the fix lives entirely in this class. I keep a nullable `customName` field, fill it from `DataComponents.CUSTOM_NAME` when components are applied, and publish it back when they are collected. Passing null to the builder's `set` simply leaves the component off, so an unnamed bench yields no name.

I also implement `Nameable` rather than inventing a one-off getter. `getName` returns the custom name or falls back to the block name that `getDisplayName` uses today. `getCustomName` exposes the raw field. `getDisplayName` now delegates to `getName`, and since `WorkbenchMenu` is opened through this `MenuProvider`, the title follows automatically. Using the standard interface means anything else in the game that looks for `Nameable` sees the bench's name too. I considered keeping the name as a field on the block state or stuffing it into the `server` compound, but neither fits. Block states cannot hold text. Mixing it into the item handler's serialized tag would change a stored shape that existing worlds rely on.

For persistence, `saveAdditional` writes a separate `CustomName` string next to `server`, serialized with `Component.Serializer.toJson` using the given registries. It is written only when a name is set, so unnamed benches save exactly the tag they save today. `loadAdditional` reads it back through `parseCustomNameSafe`, which tolerates malformed JSON instead of throwing. When the key is absent, `loadAdditional` resets the field to null rather than leaving it alone. That matters for clients, which receive the same tag through `getUpdateTag` and the data packet. A client copy should never keep a stale name that the server no longer has.

The component and the tag key must not both travel with an item. So `removeComponentsFromTag` strips `CustomName` from the block-entity data once it is represented as a component. This mirrors how vanilla's named containers avoid storing the name twice.

Two examples. Take a bench item renamed to "Rack A" and placed. Today the menu title is the block's name and the saved tag holds only `server`. Afterwards the title reads "Rack A" and the tag holds `server` plus `CustomName`. An unnamed bench placed from a fresh item still shows the block name and saves only `server` as before. A world saved before this change loads with `customName` null and behaves exactly as it does now.

Whether a broken named bench drops an item that keeps its name depends on its loot table copying components from the block entity. That probably still has to be checked in the data files and is outside this class. A creative pick-block with block data goes through `collectImplicitComponents` and so carries the name. The server slot logic, `isItemValid` and the update in `onContentsChanged` are untouched. `getServerSlot` keeps its signature, so the menu and the existing test keep working.

A test should place a bench from a stack carrying `CUSTOM_NAME` and assert that `getDisplayName` returns that name. It should round-trip the entity through `saveWithoutMetadata` and `loadWithComponents` and check that the name survives. It should also confirm that an unnamed bench writes no `CustomName` key and still reports the block's own name.

@@ -4,12 +4,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,7 +26,10 @@
  * stays here when the menu closes; its parts live in the item's own {@code CONTAINER} component,
  * which {@link WorkbenchMenu} edits.
  */
-public class WorkbenchBlockEntity extends BlockEntity implements MenuProvider {
+public class WorkbenchBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+
+    /** Name given to the workbench item in an anvil, or null to use the block's own name. */
+    private Component customName;
 
     private final ItemStackHandler serverSlot = new ItemStackHandler(1) {
         @Override
@@ -52,8 +58,18 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    @Override
     public Component getDisplayName() {
-        return getBlockState().getBlock().getName();
+        return getName();
     }
 
     @Override
@@ -65,6 +81,9 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("server", serverSlot.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -73,6 +92,27 @@
         if (tag.contains("server")) {
             serverSlot.deserializeNBT(registries, tag.getCompound("server"));
         }
+        customName = tag.contains("CustomName", CompoundTag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
     }
 
     @Override
